When a room loads successfully, LiveReducer always takes the screen from the device's real orientation. An image-text room opened on an upright phone therefore gets VFull, although the reducer already has a rule that maps such a room to Half. Code that constructs the reducer should be able to choose whether the screen follows the device, follows the room data, or follows the room data only while the device is not in landscape. A room that refuses entry should still follow the device. Constructing the reducer without arguments must keep working exactly as it does today.

When ResSuccess arrives and state.isLoading() is true, the reducer copies the state with the response, a screen and a Snap.Success. The screen comes from the getScreenType overload without parameters, which asks UtilHelper.getRealScreenOrientation for the orientation and returns HFull for landscape and VFull for everything else. The comment above that copy says outright that the room data is not used. As a result, Screen.Half can never come out of a successful load, whatever kind of room was loaded.

The file already holds the other half of the answer. A second getScreenType overload takes a LiveBean and returns Half for isImageTextTemplate, VFull for isStarVideoVertical and HFull otherwise. The ResSuccess branch passes action.data to getResourceType but not to this overload, so the mapping has no influence on the screen. What is missing is a way to select that rule, not the rule itself.

I don't want to switch every load over to the room rule. An ordinary room that is neither image-text nor vertical video maps to HFull there, while an upright device gives VFull today, so a blanket switch would change the first screen for many rooms. LiveStore constructs LiveReducer() with no arguments, and the Java test does the same with new LiveReducer(). The choice therefore belongs in a constructor parameter whose default is the device rule. Because every parameter of the primary constructor then has a default, Kotlin also generates a parameterless constructor on the JVM, and the Java call keeps compiling.

I considered carrying the choice in the action or in LiveState instead. Either would spread a presentation preference across types that other reducers and views probably share, and every sender of ResSuccess would have to know about it. A value fixed at construction keeps reduce dependent on the same inputs as before, plus one constant. An enum reads better than a Boolean here, because there are three sensible answers, and a bare true at the construction site would not say which one is meant.

The third answer exists because of devices already held in landscape. If the screen follows the room alone, an image-text room yields Half even when the device is lying on its side, which some hosts may want and others probably won't. ROOM_IN_PORTRAIT returns HFull when the device is in landscape and applies the room rule in every other case. To share the orientation check between this mode and the device rule, I move the comparison with Configuration.ORIENTATION_LANDSCAPE into a small helper, isDeviceLandscape, so that both read the orientation in the same way.

Take an image-text room that loads on an upright device. Today the screen is VFull, and with the default it stays VFull, while both ROOM and ROOM_IN_PORTRAIT give Half. Turn the device to landscape and load the same room: today's result is HFull, the default and ROOM_IN_PORTRAIT also give HFull, and only ROOM gives Half. A room with isStarVideoVertical set and isImageTextTemplate unset gives VFull under ROOM whichever way the device is held.

Responses that count as a success but refuse entry need separate care. A bean with isServerFull or isEnterRoomError set probably carries no meaningful template flags, and if both template flags are false, the room rule would fall through to HFull. On an upright phone that would put what is presumably an error page into a landscape layout. I therefore check these two flags before looking at the selected source and use the device rule for such beans in every mode. For the default this check makes no difference, since both paths end in the same call.

The rest of the ResSuccess branch keeps its behaviour: the response is still stored under "response", the snap type still comes from getResourceType, and a success that arrives while the state is not loading still returns the incoming state itself. The comment about the device's orientation would become false for the new modes, so it has to say that this is only the default. The order inside the room rule also starts to matter now: a bean that is both image-text and vertical video gives Half, because isImageTextTemplate is tested first, and that deserves a short remark.

Tests should pin the no-argument constructor to the device rule in both orientations, and then cover each room mode with an image-text bean, a vertical bean and a bean with neither flag. Two further cases matter most: ROOM against ROOM_IN_PORTRAIT for an image-text room in landscape, where they must differ, and a server-full bean on an upright device, which must give VFull in all three modes. How the existing test supplies the orientation through LiveSdkRuntime.getAppContext() still has to be checked, because these cases need to control it.

@@ -4,6 +4,9 @@
  * the outcome. A success is applied only when state.isLoading() is true, and otherwise the
  * incoming state is returned. A failure is recorded whatever the current snap is. Unknown actions
  * return the state as it is.
+ *
+ * An applied success also sets the screen. ScreenSource selects whether it follows the device's
+ * orientation, which is the default, or the room data.
  */
 package com.baidu.searchbox.live.frame.reduce
 
@@ -23,7 +26,25 @@
 import com.baidu.searchbox.live.frame.Screen
 import com.baidu.searchbox.live.frame.Snap
 
-class LiveReducer : Reducer<LiveState> {
+class LiveReducer(
+    private val screenSource: ScreenSource = ScreenSource.DEVICE
+) : Reducer<LiveState> {
+
+    /**
+     * Where the screen of a successfully loaded room comes from. A room that refuses entry always
+     * follows the device, whichever source is selected.
+     */
+    enum class ScreenSource {
+        /** The device's real orientation at the moment the response is applied. */
+        DEVICE,
+
+        /** The room data alone, however the device is held. */
+        ROOM,
+
+        /** HFull while the device is in landscape, otherwise the same as [ROOM]. */
+        ROOM_IN_PORTRAIT
+    }
+
     override fun reduce(state: LiveState, action: Action): LiveState {
         return when (action) {
             is Attach -> state.copy(liveSnap = Snap.Preview)
@@ -32,11 +53,11 @@
                 liveSnap = Snap.Loading
             )
             is ResSuccess -> if (state.isLoading()) {
-                // The screen comes from the device's real orientation at this moment, not from the
-                // room data.
+                // By default the screen comes from the device's real orientation at this moment,
+                // not from the room data. Another screenSource can change that.
                 state.copy(
                     states = state.states + ("response" to Response.Data(action.data)),
-                    screen = getScreenType(),
+                    screen = resolveScreen(action.data),
                     liveSnap = Snap.Success(type = getResourceType(action.data))
                 )
             } else {
@@ -51,8 +72,28 @@
         }
     }
 
+    private fun resolveScreen(bean: LiveBean): Screen {
+        // Without entry the template flags cannot be relied on, so only the device decides.
+        if (bean.isServerFull || bean.isEnterRoomError) {
+            return getScreenType()
+        }
+        return when (screenSource) {
+            ScreenSource.DEVICE -> getScreenType()
+            ScreenSource.ROOM -> getScreenType(bean)
+            ScreenSource.ROOM_IN_PORTRAIT -> if (isDeviceLandscape()) {
+                Screen.HFull
+            } else {
+                getScreenType(bean)
+            }
+        }
+    }
+
+    private fun isDeviceLandscape(): Boolean {
+        return Configuration.ORIENTATION_LANDSCAPE == UtilHelper.getRealScreenOrientation(LiveSdkRuntime.getAppContext())
+    }
+
     private fun getScreenType(): Screen {
-        return if (Configuration.ORIENTATION_LANDSCAPE == UtilHelper.getRealScreenOrientation(LiveSdkRuntime.getAppContext())) {
+        return if (isDeviceLandscape()) {
             Screen.HFull
         } else {
             Screen.VFull
@@ -61,6 +102,7 @@
 
     private fun getScreenType(bean: LiveBean): Screen {
         return when {
+            // The image-text template wins over a vertical video.
             bean.isImageTextTemplate -> Screen.Half
             bean.isStarVideoVertical -> Screen.VFull
             else ->  Screen.HFull
